The region search is too literal to be useful. It only keeps names that start with the typed text, so "kingdom" never finds United Kingdom and "south" never finds names where that word is not first. Accented names cannot be found by typing plain letters. Under a Turkish default locale, "i" fails to match "Iraq". Regions also cannot be found by their code. The search should also match the start of any word in the name and the start of the region code. It should ignore case and accents, put whole-name matches first, and show the best match at the top.

Today filterRegions lowercases each region name and the key with the default locale and keeps a region only if the name starts with the key. Results keep the provider's order, and the adapter gets a fresh list, so allRegions stays whole. That part works and I want to keep it. The matching rule is the weak spot. Users rarely know where a multi-word name begins. "United Kingdom", "Korea, South" and "Guinea-Bissau" all hide their distinctive word after the first one, and a strict prefix test gives an empty list for "kingdom", "south" or "bissau".

The lowercasing has a second, quieter flaw. toLowerCase() with no argument uses the default locale. Under Turkish rules, "Iraq" becomes "ıraq" with a dotless i, while a typed "i" stays "i". So the startsWith test fails for a region whose name plainly starts with what the user typed. Lowercasing both sides with Locale.ROOT removes that dependence on the device language.

Accents are the third gap. A name with "Å" or "é" cannot be reached by someone typing on a keyboard without those keys. Without involving any new library, I can decompose both the name and the key with java.text.Normalizer in NFD form and drop the combining marks with a \p{M}+ pattern, then lowercase with Locale.ROOT. "Åland" then becomes "aland". A capital dotted I decomposes to "I" plus a combining dot, which also ends up as a plain "i". One private static normalize helper used for names, codes and the key keeps every comparison on the same footing.

For word matching I prefer a positional check over splitting names into words. Splitting on spaces or punctuation would break keys that contain a space, and would need a guess at which separators exist in the data. Instead I search for the normalized key with indexOf from position 1 onwards. I accept a hit when the character just before it is not a letter or digit, as Character.isLetterOrDigit reports. For "united kingdom" and key "king", the hit is at index 7, preceded by a space, so it counts. For "algeria" and key "ge", the only hit is at index 2, preceded by "l", so Algeria is still left out. The example in the old comment stays true. Hyphens, commas and brackets all count as word boundaries without listing them.

Matching by code is the third tier. A tap hands back region.second as "region_code", so the activity already treats it as a meaningful identifier the user may know. I compare its normalized form by prefix after stripping one leading "+" from both code and key. That way "+49" and "49" behave the same if the codes carry a plus, and nothing changes if they do not. I only test the code when the stripped key is non-empty. Otherwise a lone "+" would match every region through its code, which says nothing useful. With this rule "+" alone gives an empty list. I also skip a null code rather than fail, since the provider's data is outside this class.

Ordering matters once a key can match in three ways. Typing "ge" should still put Germany and Georgia first. A name where "ge" starts a later word should come after them, and code hits last. I give each match a rank: NAME_PREFIX, WORD_PREFIX or CODE_PREFIX, with NO_MATCH for none. filterRegions fills one bucket per rank in a single pass over allRegions and concatenates the buckets. A comparator sort was the other obvious route. Buckets keep the provider's order within each rank without relying on sort stability or computing ranks twice, and the pass stays linear.

Because the best match is now always the first row, I call regionList.setSelection(0) after notifyDataSetChanged. Without it, a user who scrolled far down and then typed could be left looking at the tail of a shorter list, with the top hit out of view. regionList is assigned in initList, which runs before initViews wires the text watcher, so it exists whenever filterRegions can be called.

I also trim the key before normalizing. Stray leading or trailing spaces from the soft keyboard ("ge " or " ge") now give the same result as "ge", where before a leading space matched nothing. This is a visible difference, but a desirable one, and it follows from what the task asks.

The empty-key behaviour needs care, because clearing the search must still bring every region back in its original order. After trimming and normalizing, an empty key makes name.startsWith("") true for every region. All of them land in the NAME_PREFIX bucket in provider order, so the result equals allRegions element by element. The word check is never reached for an empty key because the name-prefix test returns first. The null guard on allRegions stays, so a missing list still gives an empty adapter list. The contract that key must not be null stays too. The text watcher passes s.toString(), which is never null, so the call site keeps working unchanged.

On cost, normalizing each name on every keystroke does run a regex replace per region. For a list the size of the world's regions that is small work on the UI thread. I keep it simple rather than precomputing a parallel list, which would have to be kept in step with allRegions.

Other places need touching so comments stay true. The class comment should describe the new matching and ordering. The filterRegions javadoc currently promises a case-insensitive prefix match on the name and needs to spell out the three tiers, the accent folding and the trimming. The comment in onItemClick says positions index the filtered list. It should also say that the list may be reordered, since taps must never be mapped back through allRegions. The imports gain Normalizer, Locale and Pattern, and the rank constants and compiled pattern sit at the top of the class.

Some worked examples. Key "ge" against Germany, Georgia and Algeria gives Germany and Georgia, both before and after. Key "king" against "United Kingdom" gives nothing today and one WORD_PREFIX hit afterwards. Key "i" on a Turkish-locale device against "Iraq" fails today because the name lowercases to "ıraq", and succeeds afterwards as "iraq". Key "aland" against "Åland" fails today and matches afterwards.

A test should pin down several cases. The empty key must return allRegions in order. "ge" must keep Germany and Georgia but not Algeria. Name-prefix hits must precede word hits and code hits when one key produces all three. Accented names must be reachable from plain letters. Case must be folded the same way regardless of Locale.getDefault(). "+" alone must produce nothing, while "+49" and "49" give the same rows if a code is "+49". Surrounding whitespace must be ignored.

@@ -4,7 +4,9 @@
  * then wires the search field and a keyboard listener. The helper listener classes reach back into
  * the package-visible view fields and call filterRegions and hideKeyboard. allRegions keeps the
  * full list while the adapter is given filtered copies, so an empty search brings every region
- * back. A tap puts the name under "region_name" and the code under "region_code", sets RESULT_OK
+ * back. The search keeps regions whose name, any word in the name, or code starts with the typed
+ * text, ignoring case and accents, and lists whole-name matches first, then word matches, then code
+ * matches. A tap puts the name under "region_name" and the code under "region_code", sets RESULT_OK
  * and finishes.
  */
 package com.evrovan.safeline.app.account.region;
@@ -24,10 +26,21 @@
 import com.evrovan.safeline.app.widget.KeyboardSensitiveViewWrapper;
 import com.evrovan.safeline.core.service.ServiceLocator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseRegionActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Combining marks left after NFD decomposition; removing them lets "a" match "å". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Match ranks, best first. They double as bucket indexes in filterRegions. */
+	private static final int NO_MATCH = -1;
+	private static final int NAME_PREFIX = 0;
+	private static final int WORD_PREFIX = 1;
+	private static final int CODE_PREFIX = 2;
+
 	/**
 	 * Full unfiltered list; filtering builds new lists from it and never changes it. It may be
 	 * null if the provider has nothing yet, which filterRegions guards against.
@@ -84,23 +97,75 @@
 	}
 
 	/**
-	 * Case-insensitive prefix match on the region name. Example: key "ge" keeps "Germany" and
-	 * "Georgia" but not "Algeria". An empty key keeps every region because every string starts
-	 * with "". A null allRegions gives an empty list. key must not be null.
+	 * Keeps regions whose name starts with key, then regions where key starts a later word of the
+	 * name, then regions whose code starts with key (a leading "+" on either side is ignored).
+	 * Matching ignores case and accents and surrounding whitespace in key; inside each rank the
+	 * provider's order is kept. Example: key "ge" keeps "Germany" and "Georgia" but not "Algeria",
+	 * and "king" keeps "United Kingdom". An empty key keeps every region in its original order
+	 * because every string starts with "". A null allRegions gives an empty list. key must not be
+	 * null.
 	 */
 	final void filterRegions(String key) {
-		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+		String nameKey = normalize(key.trim());
+		String codeKey = stripPlus(nameKey);
+		// One bucket per rank so the provider's order survives inside each rank.
+		List<List<Pair<String, String>>> buckets = new ArrayList<List<Pair<String, String>>>();
+		for (int i = 0; i <= CODE_PREFIX; i++) {
+			buckets.add(new ArrayList<Pair<String, String>>());
+		}
 		if (allRegions != null) {
 			for (Pair<String, String> r : allRegions) {
-				if (r.first.toLowerCase().startsWith(key.toLowerCase())) {
-					result.add(r);
+				int rank = matchRank(r, nameKey, codeKey);
+				if (rank != NO_MATCH) {
+					buckets.get(rank).add(r);
 				}
 			}
+		}
+		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+		for (List<Pair<String, String>> bucket : buckets) {
+			result.addAll(bucket);
 		}
 		// The adapter gets a new list rather than a changed one, so allRegions stays whole.
 		// notifyDataSetChanged is needed or the ListView keeps drawing the old rows.
 		regionAdapter.setRegions(result);
 		regionAdapter.notifyDataSetChanged();
+		// The best match is always first, so bring the top of the list back into view.
+		regionList.setSelection(0);
+	}
+
+	/**
+	 * Returns the best rank at which region matches, or NO_MATCH. Both keys must already be
+	 * normalized; codeKey is nameKey without a leading "+".
+	 */
+	private static int matchRank(Pair<String, String> region, String nameKey, String codeKey) {
+		String name = normalize(region.first);
+		if (name.startsWith(nameKey)) {
+			return NAME_PREFIX;
+		}
+		// A hit counts as a word start when the character before it is not a letter or digit.
+		int from = name.indexOf(nameKey, 1);
+		while (from > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+				return WORD_PREFIX;
+			}
+			from = name.indexOf(nameKey, from + 1);
+		}
+		// An empty codeKey (key was only "+") would match every code, so it matches none.
+		if (codeKey.length() > 0 && region.second != null
+				&& stripPlus(normalize(region.second)).startsWith(codeKey)) {
+			return CODE_PREFIX;
+		}
+		return NO_MATCH;
+	}
+
+	/** Lowercases without locale rules and strips accents, so "Åland" becomes "aland". */
+	private static String normalize(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripPlus(String s) {
+		return s.startsWith("+") ? s.substring(1) : s;
 	}
 
 	final void hideKeyboard() {
@@ -114,7 +179,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the adapter's current list, which may be filtered, not allRegions.
+		// position indexes the adapter's current list, which may be filtered and reordered by
+		// match rank, not allRegions.
 		Pair<String, String> region = (Pair) regionAdapter.getItem(position);
 		// getItem returns null when the adapter has no list.
 		if (region != null) {
